Java draw lambdas that go through DrawingScope can only paint shapes in their plain colour. There is no way to pass an extra alpha, a colour filter or a blend mode, lines cannot be dashed, and drawCircle accepts a blendMode that it silently ignores. Plain rectangles, ovals and paths cannot be drawn at all. Java code should be able to use all of these through DrawingScope, and drawCircle should honour its blendMode whenever the mask does not mark it as defaulted. Existing calls must compile unchanged and, apart from that drawCircle case, draw exactly as today.

DrawingScope is what the Java draw lambdas hold in place of the library's DrawScope. Its companion offers drawCircle, drawArc, drawRoundRect and drawLine, which take packed colours, offsets and sizes, plus a default mask. Each of them forwards geometry and either a style or a stroke width and cap. None passes alpha, colorFilter or blendMode to the library, so the library's defaults always apply. drawLine also never passes a path effect, so a line drawn through it is always solid.

drawCircle is the worst of the four, because its signature already has a blendMode parameter that the body never reads. A caller that sets it gets no error and no effect. The mask comment lists 2 for the radius, 4 for the centre, 8 for alpha and 16 for style, then trails off. The library's parameters after style are the colour filter and the blend mode, so their bits are 32 and 64.

The mask matters as soon as blendMode is honoured. ProgressArcDrawer calls drawCircle with blendMode 0 and mask 104, which is 64 + 32 + 8. The packed value 0 means Clear, which erases pixels, so reading the parameter unconditionally would punch a hole where a ring is drawn today. With the check, bit 64 is set in 104, the 0 is skipped, and the ring is still drawn with SrcOver at full alpha.

A call with the bit clear does change. Take blendMode 6 and mask 40, which is 32 + 8. At present the circle is painted over the background with SrcOver; afterwards it is drawn with DstIn, which is what the arguments say. Any other drawCircle call that leaves bit 64 clear while passing a meaningless 0 would now clear pixels. I think that is unlikely, since such a mask would contradict itself, but the remaining callers still have to be checked for it.

For the other options I want one small value rather than three more loose parameters per function. A nested class, DrawingScope.Paint, carries alpha, a colour filter and the packed blend mode, and each draw function takes it after its existing arguments. StrokeStyle already plays this role for strokes, so the pattern is familiar to Java callers. Nesting the class also keeps its short name from colliding with anything else in a crowded package.

The alternative is to add each value separately and let the mask decide whether it counts. I decide against it because existing signatures such as drawArc already receive masks with the alpha bit set, while having no alpha argument to go with it. The mask comments also leave the higher bits unnamed. A Paint that is either passed or left out needs no bit at all, and it cannot contradict the mask.

Existing callers need the old signatures, and Java does not understand Kotlin default arguments. With JvmOverloads on each function and Paint.PLAIN as the default, the old parameter list is still generated as its own static method. GraphicsLayerUpdater's drawArc call with a null style and mask 1008 therefore compiles as it stands. It gets alpha 1, no filter and SrcOver, the values the library applies when nothing is passed.

Paint multiplies with the colour's own alpha and does not replace it, because the library applies its alpha argument that way. A colour with alpha 0.8 drawn with new DrawingScope.Paint(0.5f) ends up at 0.4. I clamp the value to 0..1 in the constructor, since an alpha driven by a spring animation can overshoot. A value of 1.05 becomes 1, and a value of -0.02 becomes 0.

The library's BlendMode constructor is not public, so a packed Int has to be mapped to the named constants. strokeCap and strokeJoin already do this for their types, and blendModeOf sits between them with the same shape. An unknown number falls back to SrcOver, just as an unknown cap falls back to Butt. All 29 modes are listed, because silently supporting only a few would repeat the problem drawCircle has now.

In drawCircle there are then two possible sources of a blend mode. The rule is that the explicit parameter wins when bit 64 is clear, and the Paint's mode applies otherwise. A Java caller who wants to use Paint leaves the bit set, as the known call already does. The function's comment states this, because the precedence is not obvious from the signature.

Rectangles, ovals and paths complete the set. drawRect and drawOval use mask bit 2 for the top-left and bit 4 for the size, matching drawRoundRect. drawPath has no geometry to default, so it takes no mask. For dashed lines, drawLine gets a trailing pathEffect after the Paint; a null there keeps the line solid.

drawArc and drawRoundRect each compute the default size inline as the area right of and below the top-left. Two more functions need the same arithmetic, so I move it into a private sizeFrom helper on DrawScope. In a 200 by 100 scope with a top-left of (20, 10) and the size bit set, both present functions get 180 by 90, and the helper gives the same result. When the bit is clear, the packed size is still used as it is.

One limit remains and belongs in Paint's comment. Modes such as Clear and DstIn act on everything the canvas already holds, not only on what the lambda has drawn. A caller who wants a mask confined to one node has to give that node its own layer. I leave layer handling out, since it is a property of the node's modifier and not of a single shape.

Tests should draw into a small bitmap and compare pixels. They should pin the mask 104 circle to the same result as now, and check that blendMode 6 with mask 40 keeps the destination inside an opaque circle. A colour at 0.8 with a 0.5 Paint should blend at 0.4, and a defaulted rectangle at (20, 10) should fill the rest of the area. A plain unit test can run blendModeOf over 0 to 28 and over an unknown number such as 99, and can check the alpha clamp at both ends.

@@ -11,9 +11,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.synelin.data.model.domain.activity.breathing.BreathingStep
 import kotlin.time.Duration
@@ -166,7 +173,9 @@
 
 /**
  * A DrawScope as the Java draw lambdas hold it (they cast the receiver and call the scope's
- * value-class members by their Java names): [of] wraps the library's scope.
+ * value-class members by their Java names): [of] wraps the library's scope. Every draw call takes
+ * an optional [Paint] after its other values (alpha, colour filter, blend mode); without one the
+ * shape is painted over what is there in its plain colour.
  */
 class DrawingScope private constructor(@JvmField val scope: DrawScope) {
     /** The drawing area's size, packed (width bits high, height bits low). */
@@ -180,68 +189,174 @@
         @JvmStatic
         fun of(receiver: Any?): DrawingScope = receiver as? DrawingScope ?: DrawingScope(receiver as DrawScope)
 
-        private fun style(style: StrokeStyle?) = style?.stroke ?: androidx.compose.ui.graphics.drawscope.Fill
+        private fun style(style: StrokeStyle?) = style?.stroke ?: Fill
 
         private fun offset(packed: Long, mask: Int, bit: Int, default: Offset) = if ((mask and bit) != 0) default else Offset(packed)
 
-        private fun size(packed: Long, mask: Int, bit: Int, default: androidx.compose.ui.geometry.Size) =
-            if ((mask and bit) != 0) default else androidx.compose.ui.geometry.Size(packed)
-
-        /** drawCircle with R8's default mask (2 radius, 4 centre, 8 alpha, 16 style ...). */
-        @JvmStatic
-        fun drawCircle(scope: DrawingScope, color: Long, radius: Float, center: Long, style: StrokeStyle?, blendMode: Int, mask: Int) =
-            with(scope.scope) {
-                drawCircle(
-                    Color(color.toULong()),
-                    radius = if ((mask and 2) != 0) size.minDimension / 2f else radius,
-                    center = offset(center, mask, 4, this.center),
-                    style = style(style),
-                )
-            }
+        /** The packed size or, with [bit] set in [mask], the area right of and below [topLeft]. */
+        private fun DrawScope.sizeFrom(packed: Long, mask: Int, bit: Int, topLeft: Offset) =
+            if ((mask and bit) != 0) Size(size.width - topLeft.x, size.height - topLeft.y) else Size(packed)
+
+        /**
+         * drawCircle with R8's default mask (2 radius, 4 centre, 8 alpha, 16 style, 32 colour filter,
+         * 64 blend mode). [blendMode] (packed) counts when its mask bit is clear, else [paint]'s does.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun drawCircle(
+            scope: DrawingScope, color: Long, radius: Float, center: Long, style: StrokeStyle?,
+            blendMode: Int, mask: Int, paint: Paint = Paint.PLAIN,
+        ) = with(scope.scope) {
+            drawCircle(
+                Color(color.toULong()),
+                radius = if ((mask and 2) != 0) size.minDimension / 2f else radius,
+                center = offset(center, mask, 4, this.center),
+                alpha = paint.alpha,
+                style = style(style),
+                colorFilter = paint.colorFilter,
+                blendMode = if ((mask and 64) != 0) paint.blendMode else blendModeOf(blendMode),
+            )
+        }
 
         /** drawArc with R8's default mask (16 top-left, 32 size, 64 alpha, 128 style ...). */
         @JvmStatic
+        @JvmOverloads
         fun drawArc(
             scope: DrawingScope, color: Long, startAngle: Float, sweepAngle: Float, useCenter: Boolean,
-            topLeft: Long, size: Long, style: StrokeStyle?, mask: Int,
+            topLeft: Long, size: Long, style: StrokeStyle?, mask: Int, paint: Paint = Paint.PLAIN,
         ) = with(scope.scope) {
             val arcTopLeft = offset(topLeft, mask, 16, Offset.Zero)
             drawArc(
                 Color(color.toULong()), startAngle, sweepAngle, useCenter,
                 topLeft = arcTopLeft,
-                size = size(size, mask, 32, androidx.compose.ui.geometry.Size(this.size.width - arcTopLeft.x, this.size.height - arcTopLeft.y)),
+                size = sizeFrom(size, mask, 32, arcTopLeft),
+                alpha = paint.alpha,
                 style = style(style),
+                colorFilter = paint.colorFilter,
+                blendMode = paint.blendMode,
             )
         }
 
         /** drawRoundRect with R8's default mask (2 top-left, 4 size, 8 corner radius, 32 style ...). */
         @JvmStatic
-        fun drawRoundRect(scope: DrawingScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: StrokeStyle?, mask: Int) =
+        @JvmOverloads
+        fun drawRoundRect(
+            scope: DrawingScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: StrokeStyle?,
+            mask: Int, paint: Paint = Paint.PLAIN,
+        ) = with(scope.scope) {
+            val rectTopLeft = offset(topLeft, mask, 2, Offset.Zero)
+            drawRoundRect(
+                Color(color.toULong()),
+                topLeft = rectTopLeft,
+                size = sizeFrom(size, mask, 4, rectTopLeft),
+                cornerRadius = if ((mask and 8) != 0) CornerRadius.Zero else CornerRadius(cornerRadius),
+                style = style(style),
+                alpha = paint.alpha,
+                colorFilter = paint.colorFilter,
+                blendMode = paint.blendMode,
+            )
+        }
+
+        /** drawRect; [mask] as drawRoundRect's (2 top-left, 4 size). */
+        @JvmStatic
+        @JvmOverloads
+        fun drawRect(
+            scope: DrawingScope, color: Long, topLeft: Long, size: Long, style: StrokeStyle?,
+            mask: Int, paint: Paint = Paint.PLAIN,
+        ) = with(scope.scope) {
+            val rectTopLeft = offset(topLeft, mask, 2, Offset.Zero)
+            drawRect(
+                Color(color.toULong()),
+                topLeft = rectTopLeft,
+                size = sizeFrom(size, mask, 4, rectTopLeft),
+                alpha = paint.alpha,
+                style = style(style),
+                colorFilter = paint.colorFilter,
+                blendMode = paint.blendMode,
+            )
+        }
+
+        /** drawOval: the ellipse inside the given bounds; [mask] as drawRoundRect's (2 top-left, 4 size). */
+        @JvmStatic
+        @JvmOverloads
+        fun drawOval(
+            scope: DrawingScope, color: Long, topLeft: Long, size: Long, style: StrokeStyle?,
+            mask: Int, paint: Paint = Paint.PLAIN,
+        ) = with(scope.scope) {
+            val ovalTopLeft = offset(topLeft, mask, 2, Offset.Zero)
+            drawOval(
+                Color(color.toULong()),
+                topLeft = ovalTopLeft,
+                size = sizeFrom(size, mask, 4, ovalTopLeft),
+                alpha = paint.alpha,
+                style = style(style),
+                colorFilter = paint.colorFilter,
+                blendMode = paint.blendMode,
+            )
+        }
+
+        /** drawPath: [path] filled, or stroked with [style]. */
+        @JvmStatic
+        @JvmOverloads
+        fun drawPath(scope: DrawingScope, path: Path, color: Long, style: StrokeStyle?, paint: Paint = Paint.PLAIN) =
             with(scope.scope) {
-                val rectTopLeft = offset(topLeft, mask, 2, Offset.Zero)
-                drawRoundRect(
+                drawPath(
+                    path,
                     Color(color.toULong()),
-                    topLeft = rectTopLeft,
-                    size = size(size, mask, 4, androidx.compose.ui.geometry.Size(this.size.width - rectTopLeft.x, this.size.height - rectTopLeft.y)),
-                    cornerRadius = if ((mask and 8) != 0) androidx.compose.ui.geometry.CornerRadius.Zero else androidx.compose.ui.geometry.CornerRadius(cornerRadius),
+                    alpha = paint.alpha,
                     style = style(style),
+                    colorFilter = paint.colorFilter,
+                    blendMode = paint.blendMode,
                 )
             }
 
-        /** drawLine with R8's default mask (8 stroke width, 16 cap ...). */
-        @JvmStatic
-        fun drawLine(scope: DrawingScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) =
-            with(scope.scope) {
-                drawLine(
-                    Color(color.toULong()), Offset(start), Offset(end),
-                    strokeWidth = if ((mask and 8) != 0) androidx.compose.ui.graphics.drawscope.Stroke.HairlineWidth else strokeWidth,
-                    cap = if ((mask and 16) != 0) androidx.compose.ui.graphics.StrokeCap.Butt else strokeCap(cap),
-                )
-            }
+        /** drawLine with R8's default mask (8 stroke width, 16 cap ...); [pathEffect] dashes the line. */
+        @JvmStatic
+        @JvmOverloads
+        fun drawLine(
+            scope: DrawingScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int,
+            mask: Int, paint: Paint = Paint.PLAIN, pathEffect: PathEffect? = null,
+        ) = with(scope.scope) {
+            drawLine(
+                Color(color.toULong()), Offset(start), Offset(end),
+                strokeWidth = if ((mask and 8) != 0) Stroke.HairlineWidth else strokeWidth,
+                cap = if ((mask and 16) != 0) androidx.compose.ui.graphics.StrokeCap.Butt else strokeCap(cap),
+                pathEffect = pathEffect,
+                alpha = paint.alpha,
+                colorFilter = paint.colorFilter,
+                blendMode = paint.blendMode,
+            )
+        }
     }
 
     /** Draws the node's own content first (a content draw scope's drawContent). */
     fun drawContent() = (scope as androidx.compose.ui.graphics.drawscope.ContentDrawScope).drawContent()
+
+    /**
+     * How a shape goes onto what is already drawn: an alpha (held to 0..1) that multiplies the
+     * colour's own, a colour filter, and a blend mode by its packed value (see [blendModeOf]).
+     * Modes that remove what is beneath (clear, dst in ...) act on all the canvas holds, so a node
+     * that masks only its own drawing needs its own layer.
+     */
+    class Paint @JvmOverloads constructor(
+        alpha: Float = 1f,
+        @JvmField val colorFilter: ColorFilter? = null,
+        blendMode: Int = SRC_OVER,
+    ) {
+        @JvmField
+        val alpha: Float = alpha.coerceIn(0f, 1f)
+
+        internal val blendMode: BlendMode = blendModeOf(blendMode)
+
+        companion object {
+            /** The packed value of the usual blend mode: the shape is painted over what is there. */
+            const val SRC_OVER = 3
+
+            /** The shape in its plain colour, as the library draws it by default. */
+            @JvmField
+            val PLAIN = Paint()
+        }
+    }
 }
 
 /**
@@ -313,6 +428,40 @@
     1 -> androidx.compose.ui.graphics.StrokeCap.Round
     2 -> androidx.compose.ui.graphics.StrokeCap.Square
     else -> androidx.compose.ui.graphics.StrokeCap.Butt
+}
+
+/** BlendMode from its packed value (0 clear to 28 luminosity); an unknown value paints over (3). */
+internal fun blendModeOf(value: Int): BlendMode = when (value) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    3 -> BlendMode.SrcOver
+    4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> BlendMode.SrcOver
 }
 
 /** StrokeJoin from its packed value (0 miter, 1 round, 2 bevel). */
